Opening a search hit only works when the handler is given an Activity as its context. From an application or service context, the posts, events, manuals, chapters, FAQs, suppliers, units, users, groups and folders are all started without the new-task flag that Android requires there, so the launch can fail instead of showing the item.

Please make these handlers usable from any context. A tap from an Activity, including one reached through context wrappers, must keep opening in the current task as it does today, with the same extras. Quicklinks can stay as they are.

The handlers that open a hit by id all have the same shape today: they build an explicit Intent for one screen, put one or two ids on it and call startActivity on whatever context they were handed. None of them sets a launch flag. The comment above the post handler admits what follows from that, namely that Android wants FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it pushes the burden onto the caller by saying the context should be an Activity.

That is a fragile contract, because the parameter type is plain Context. Anything from an Application to a Service compiles, and the mistake only surfaces when somebody taps. Depending on the platform version and target level, startActivity then throws an AndroidRuntimeException that asks for the missing flag. The class has everything it needs to get this right itself, since the context is in its hands at the moment of the launch.

The simplest idea would be to put the flag on every Intent. I don't want that. The flag changes how Android chooses a task for the screen, and taps from an Activity work well without it. Those ordinary taps should produce exactly the Intent they produce now, so the flag has to depend on the context.

Another option is an extra parameter that lets the caller ask for a new task. That would keep the present weakness under a new name: the caller would still have to know the platform rule and remember to apply it. The answer can be derived from the context, so I prefer to derive it and leave every handler signature alone.

How to derive it needs some care. A bare check that the context is an Activity is too narrow, because the context taken from a view is often a theme wrapper around the Activity rather than the Activity itself. With the bare check such a tap would suddenly gain the flag, which is a behaviour change nobody wants. So I walk down the chain of ContextWrapper objects through baseContext and answer yes as soon as one of them is an Activity. A wrapper hands startActivity on to its base, so in that case the call does end up at the Activity and needs no flag.

The walk ends when it reaches something that is not a ContextWrapper, or a null base, which I allow for by typing the local variable as nullable. Application and Service are wrappers themselves, but there is no Activity underneath them, so they come out as no and get the flag. A context derived from an Activity that doesn't wrap it also comes out as no. That is the right answer as well, because the launch then doesn't pass through the Activity.

The decision belongs in one place. There are nine spots that start a screen by id, with posts and events sharing the one in openContent, and repeating a condition nine times invites someone to forget it in the tenth. I therefore introduce a private openScreen that takes the context, the screen class and the id extras as key and value pairs, builds the Intent, adds the flag if needed and starts it. Each handler shrinks to naming its screen and its extras, which is really the only part in which they differ.

The pairs are typed as String to Int, so the extras still go in through the int overload of putExtra, and a screen that reads an int extra finds what it found before. The chapter handler is the one that needs two of them, manualId and selectedChapterId, which is why the parameter is a vararg. I leave the class parameter as Class<*>, since that is all the Intent constructor asks for.

Take handleFaqSelected with an application context and faqId 12. Under the present lines the Intent names FaqDetailsActivity, carries faqId 12 and has no flags, and the platform may refuse it. Under the new lines it names the same screen and carries the same extra, but hasActivity returns false, so FLAG_ACTIVITY_NEW_TASK is set before the launch and Android has what it requires.

Now take handleChapterSelected with a theme wrapper around an Activity, manualId 3 and chapterId 8. Today that starts ChapterDisplayActivity with manualId 3 and selectedChapterId 8 and no flag. Afterwards the walk passes the wrapper, meets the Activity and returns true, so the Intent has the same two extras and still no flag. The search results adapter calls these handlers with a context and the ids, and those calls compile and behave as before.

Quicklinks are a deliberate exception. They go to Utils.handleUrlClick, which receives the context and does the opening, so the launch isn't made here. Whether that function copes with a context that is not an Activity still has to be checked on its own, and I say in the comment that quicklinks pass the context on as it is, so nobody reads the new promise as covering them. The comment that demands an Activity and the file summary both need to change too, because otherwise they would contradict the code.

A test should pin down the flag and the extras together. With an application context, each kind of hit should start its screen with the new-task flag set and its id under the same key as before; with an Activity, and again with that Activity inside one or two wrappers, the flag should be absent. The chapter case deserves its own check for both extras. The wrapped Activity matters most, since a later simplification to a bare type check would break precisely that case without any visible error.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on a search hit into navigation. Each handler builds an explicit Intent for the
  * screen of that kind of item, puts the id under a fixed extra key and starts it from the given
- * context. Quicklinks go to Utils.handleUrlClick with their URL instead.
+ * context, in a new task when no Activity stands behind that context. Quicklinks go to
+ * Utils.handleUrlClick with their URL instead.
  * savePressedItemToRecentList is a separate call that passes the tapped item to the repository, so
  * the caller decides whether a tap is recorded.
  */
 package com.bradanix.bradanix.features.search.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bradanix.bradanix.activity.contacts.SupplierDetailsActivity
 import com.bradanix.bradanix.activity.contacts.UnitDetailsActivity
@@ -29,8 +32,10 @@
     }
 
     /**
-     * No handler adds FLAG_ACTIVITY_NEW_TASK, and Android requires that flag when starting an
-     * activity from a non-Activity context, so the context passed in should be an Activity.
+     * Handlers that open a screen by id accept any context. From an Activity, also one inside
+     * context wrappers, the screen is started without extra flags; from any other context it gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there. Quicklinks pass the context on to
+     * Utils as it is.
      */
     fun handlePostSelected(context: Context, postId: Int) {
         openContent(context, postId)
@@ -43,40 +48,32 @@
     fun handleManualSelected(context: Context, manualId: Int) {
         // Opens the manual's chapter list; the chapter handler below needs the manual id as well,
         // sending both "manualId" and "selectedChapterId".
-        val intent = Intent(context, ExpendableChaptersActivity::class.java)
-        intent.putExtra("manualId", manualId)
-        context.startActivity(intent)
+        openScreen(context, ExpendableChaptersActivity::class.java, "manualId" to manualId)
     }
 
     fun handleChapterSelected(context: Context, manualId: Int, chapterId: Int) {
-        val intent = Intent(context, ChapterDisplayActivity::class.java)
-        intent.putExtra("manualId", manualId)
-        intent.putExtra("selectedChapterId", chapterId)
-        context.startActivity(intent)
+        openScreen(
+            context,
+            ChapterDisplayActivity::class.java,
+            "manualId" to manualId,
+            "selectedChapterId" to chapterId
+        )
     }
 
     fun handleFaqSelected(context: Context, faqId: Int) {
-        val intent = Intent(context, FaqDetailsActivity::class.java)
-        intent.putExtra("faqId", faqId)
-        context.startActivity(intent)
+        openScreen(context, FaqDetailsActivity::class.java, "faqId" to faqId)
     }
 
     fun handleSupplierSelected(context: Context, supplierId: Int) {
-        val intent = Intent(context, SupplierDetailsActivity::class.java)
-        intent.putExtra("supplierId", supplierId)
-        context.startActivity(intent)
+        openScreen(context, SupplierDetailsActivity::class.java, "supplierId" to supplierId)
     }
 
     fun handleUnitSelected(context: Context, unitId: Int) {
-        val intent = Intent(context, UnitDetailsActivity::class.java)
-        intent.putExtra("unitId", unitId)
-        context.startActivity(intent)
+        openScreen(context, UnitDetailsActivity::class.java, "unitId" to unitId)
     }
 
     fun handleUserSelected(context: Context, userId: Int) {
-        val intent = Intent(context, UserDetailsActivity::class.java)
-        intent.putExtra("userId", userId)
-        context.startActivity(intent)
+        openScreen(context, UserDetailsActivity::class.java, "userId" to userId)
     }
 
     /**
@@ -87,22 +84,40 @@
     }
 
     fun handleGroupSelected(context: Context, groupId: Int) {
-        val intent = Intent(context, GroupDetailsActivity::class.java)
-        intent.putExtra("groupId", groupId)
-        context.startActivity(intent)
+        openScreen(context, GroupDetailsActivity::class.java, "groupId" to groupId)
     }
 
     fun handleFolderSelected(context: Context, folderId: Int) {
         // A folder opens the document list filtered by that folder id.
-        val intent = Intent(context, DocumentsListActivity::class.java)
-        intent.putExtra("folderId", folderId)
-        context.startActivity(intent)
+        openScreen(context, DocumentsListActivity::class.java, "folderId" to folderId)
     }
 
     // posts and events are both Content: ContentDetailsActivity loads it by its id
     private fun openContent(context: Context, contentId: Int) {
-        val intent = Intent(context, ContentDetailsActivity::class.java)
-        intent.putExtra("contentId", contentId)
+        openScreen(context, ContentDetailsActivity::class.java, "contentId" to contentId)
+    }
+
+    // every screen opened by id starts here, so the new-task rule is applied in one place
+    private fun openScreen(context: Context, screen: Class<*>, vararg ids: Pair<String, Int>) {
+        val intent = Intent(context, screen)
+        for ((key, id) in ids) {
+            intent.putExtra(key, id)
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // the context of a view is often a theme wrapper around the Activity, so look inside wrappers
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
